Redrawing a long toolpath file is the hot path of the drawing screen. It runs on every frame, zoom step and drag. Today no test exercises it beyond a single draw of a 3001-record file, so a slowdown or an unstable redraw would pass unnoticed. The test helpers are also wasteful: each draw allocates a fresh full-size bitmap, and the long file is written one record at a time. I want tests that redraw a file several times longer, repeatedly and across zoom steps, and that fail if a redraw becomes slow, changes the picture or loses the tail records. The helpers should do less work per draw.

The drawing screen's costly path is the redraw of the view with id 101. Each frame, zoom click or drag probably walks every record read from cnctools.tmp and maps it through xt and yt onto the canvas. The existing tests touch that path lightly. drawsFileZoomsAndPans draws a seven-record file twice. drawsFileOfMoreThan3000Lines draws 3001 line records once and reads one pixel. Nothing redraws a long file more than once, so nothing would notice if a later change made each redraw re-read or re-parse the file. Nothing would notice a redraw falling to a crawl on a big program either, or a second redraw giving a different picture from the first.

The helpers add their own overhead to this path. draw(cncdraw) calls Bitmap.createBitmap with the view's width and height on every call. That is an ARGB_8888 buffer of up to 600 by 900 pixels, about two megabytes, allocated fresh each time. For a test that redraws in a loop, the allocation would dominate and hide the cost of the view's own onDraw. The long-file test also issues 3000 separate w.write calls of "1;30;0;0;\n" on the FileWriter, one per record, after the header write.

I want the measured loop to cost only what the screen itself costs. So I split the draw helper in two. The one-argument draw keeps its current contract: it sizes a new bitmap to the laid-out view and returns it, so every existing caller gets exactly what it gets today. A two-argument overload takes an existing bitmap, clears it with eraseColor(Color.TRANSPARENT) and draws the view into it. The clear matters. Without it, pixels from an earlier frame could survive a redraw that paints less, and a pixel check would pass on stale content. In drawsFileZoomsAndPans the redraw after the zoom clicks now reuses b. The view keeps its size there, so the buffer fits, and the test no longer pays for a second allocation.

For the file I add a helper that takes a record count. It builds the whole text in a StringBuilder and hands it to FileWriter in one write. It writes the same header the long-file test writes today: X/Y plane, window -50..50 both ways, 29;0;0;, then 9;0;0;0;. Then come count copies of "1;30;0;0;\n" and one closing "1;-30;0;0;\n". With count 3000 the file is byte for byte what drawsFileOfMoreThan3000Lines writes now, 3001 line records with only the last reaching left of X0. That test switches to the helper and keeps its assertion and its comment. Each record is ten characters and the header plus tail under eighty, so I size the builder to count * 10 + 80 and it never grows while filling.

Two new tests use these pieces at 10000 records, more than three times the existing case. I pick that size because the existing test only proves the tail past 3000 lines is read. A bigger file shows that the reading and the drawing scale, without making the suite slow. If cncdraw has some further cap on records, the tail check in these tests will show it. That is probably not the case.

The first new test draws once, keeps a copy of that frame, then times five redraws into the same bitmap through a small helper. The helper returns the average milliseconds per redraw, measured with System.nanoTime. It then checks three things. The reused bitmap must match the copy via sameAs, so repeated redraws of an unchanged window are identical. The pixel at xt(-15), yt(0) must still show the last record, with the same colour test as the 3001-line case: red and green above 100, blue zero. And the average must stay under a budget.

I keep the budget generous, 2000 ms per redraw, and name it once as a constant. A tight figure would turn the test into a timer of the build machine. A loose one still fails loudly when a redraw grows from milliseconds to seconds, which is the kind of change that matters here, such as re-reading the file per frame. The assertion message carries the measured figure, so a failure says how slow it was.

The second test covers zoom, which is where a redraw happens on every click. It runs five cycles of button_zp then button_zm, redrawing into the reused bitmap after each click, and it times the whole loop. The existing test pins one cycle: zoom in takes the span from 100 to 80 and zoom out takes 80 to 96. So each cycle multiplies the X span by 0.96, and after five cycles the span must be 100 * 0.96^5, about 81.54. I assert xw2 - xw1 against 100 * Math.pow(0.96, 5) with the same 1e-9 tolerance the file already uses. Repeated multiplication and pow differ only around 1e-14, far inside that.

The zoom test also checks the tail pixel at xt(-15), yt(0). The window probably shrinks about its centre. With a span near 81.5 around X0, X-15 stays inside. The time check divides the loop time by ten redraws and holds it to the same budget.

I leave drag out of the long-file tests. The existing test pins drag only for a DOWN then UP pair with no MOVE between them. How cncdraw treats MOVE events is not something this file establishes. A test that fired many MOVE events would assert behaviour nobody has pinned, and the int truncation of the step could make exact positions depend on it.

Two examples. For the existing long-file test, today the file is produced by 3002 write calls: the header plus 3000 records of "1;30;0;0;\n" in one call each, and the tail in the last call. With the helper it is one write of the same text. The drawn picture and the pixel at xt(-15) are unchanged. For drawsFileZoomsAndPans, the second draw today allocates a new bitmap and throws it away. Now it redraws into b, and the zoom assertions of 80 and 96 stand as they are.

Nothing changes for other code. Both test helpers are private to this class, the one-argument draw keeps its signature and result, and no existing assertion is dropped or loosened. The new tests call only what the file already uses or the platform provides: Bitmap.copy, sameAs, eraseColor, performClick on the two zoom buttons, xt, yt, xw1 and xw2.

The edge I watch is Robolectric's native graphics mode, where drawing really rasterises. That is why the budget stays large and each test warms up with one draw before timing. The first frame may include one-time setup that says nothing about steady redraws.

@@ -37,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CncdrawTest {
 
+    // Generous per-redraw limit: fails only when drawing a long file becomes grossly slow.
+    private static final long REDRAW_BUDGET_MS = 2000;
+
     private File tmp;
 
     @Before
@@ -54,6 +57,18 @@
             // a circle, a text and a dimension.
             w.write("20;1;\n21;-50;50;\n22;-50;50;\n23;0;10;\n29;0;0;\n\n9;0;0;0;\n1;30;0;0;\n"
                     + "3;40;10;10;\n2;30;20;10;\n4;0;0;15;\n15;0;-30;part;\n31;-40;-40;40;-40;-2;-8;80;\n");
+        }
+    }
+
+    private void writeLongFile(int count) throws Exception {
+        // Same header as the short file without cross/grid, then count line records to X30 and a
+        // last one to X-30. The text is built in memory and written once, not once per record.
+        StringBuilder s = new StringBuilder(count * 10 + 80);
+        s.append("20;1;\n21;-50;50;\n22;-50;50;\n23;0;10;\n29;0;0;\n9;0;0;0;\n");
+        for (int i = 0; i < count; i++) s.append("1;30;0;0;\n");
+        s.append("1;-30;0;0;\n");
+        try (FileWriter w = new FileWriter(tmp)) {
+            w.write(s.toString());
         }
     }
 
@@ -72,9 +87,22 @@
         // The bitmap is sized to the laid-out view with id 101, so every pixel read maps to a view
         // pixel.
         View v = a.findViewById(101);
-        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(b));
+        return draw(a, Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888));
+    }
+
+    private static Bitmap draw(cncdraw a, Bitmap b) {
+        // Redraws reuse one bitmap of the view's size; it is cleared first so that no pixel of an
+        // earlier frame can pass a check.
+        b.eraseColor(Color.TRANSPARENT);
+        a.findViewById(101).draw(new Canvas(b));
         return b;
+    }
+
+    private static long drawMillis(cncdraw a, Bitmap b, int times) {
+        // Average time of one redraw into the reused bitmap.
+        long t = System.nanoTime();
+        for (int i = 0; i < times; i++) draw(a, b);
+        return (System.nanoTime() - t) / 1000000 / times;
     }
 
     private static void touch(View v, int action, float x, float y) {
@@ -103,7 +131,7 @@
         assertEquals(80, a.xw2 - a.xw1, 1e-9);
         a.findViewById(R.id.button_zm).performClick();
         assertEquals(96, a.xw2 - a.xw1, 1e-9);
-        draw(a);
+        draw(a, b);
 
         // A drag of 100 px to the right moves the window left by 100 px in world units.
         View v = a.findViewById(101);
@@ -128,13 +156,9 @@
 
     @Test
     public void drawsFileOfMoreThan3000Lines() throws Exception {
-        try (FileWriter w = new FileWriter(tmp)) {
-            w.write("20;1;\n21;-50;50;\n22;-50;50;\n23;0;10;\n29;0;0;\n9;0;0;0;\n");
-            // 3001 line records follow the header; only the last reaches left of X0, so seeing it
-            // drawn proves the tail past 3000 lines is read.
-            for (int i = 0; i < 3000; i++) w.write("1;30;0;0;\n");
-            w.write("1;-30;0;0;\n");
-        }
+        // 3001 line records follow the header; only the last reaches left of X0, so seeing it
+        // drawn proves the tail past 3000 lines is read.
+        writeLongFile(3000);
         cncdraw a = start();
         // Only the last record draws left of X0.
         int px = draw(a).getPixel(a.xt(-15), a.yt(0));
@@ -178,4 +202,40 @@
         assertEquals(180, ncmath.get_angle(0.0, 0.0, 15.0), 1e-9);
         assertEquals(90, ncmath.get_angle(15.0, 15.0, 15.0), 1e-9);
     }
+
+    @Test
+    public void redrawsLongFileQuicklyAndIdentically() throws Exception {
+        writeLongFile(10000);
+        cncdraw a = start();
+        // The first draw is the warm-up; its copy is the reference for every later redraw.
+        Bitmap b = draw(a);
+        Bitmap first = b.copy(Bitmap.Config.ARGB_8888, false);
+        long each = drawMillis(a, b, 5);
+        // An unchanged window must give the same picture on every redraw, tail record included.
+        assertTrue(b.sameAs(first));
+        int px = b.getPixel(a.xt(-15), a.yt(0));
+        assertTrue(Color.red(px) > 100 && Color.green(px) > 100 && Color.blue(px) == 0);
+        assertTrue("one redraw took " + each + " ms", each < REDRAW_BUDGET_MS);
+    }
+
+    @Test
+    public void zoomsLongFileQuicklyAndKeepsTail() throws Exception {
+        writeLongFile(10000);
+        cncdraw a = start();
+        Bitmap b = draw(a);
+        long t = System.nanoTime();
+        // Five zoom in/out cycles, each followed by a redraw, as a user clicking through would.
+        for (int i = 0; i < 5; i++) {
+            a.findViewById(R.id.button_zp).performClick();
+            draw(a, b);
+            a.findViewById(R.id.button_zm).performClick();
+            draw(a, b);
+        }
+        long each = (System.nanoTime() - t) / 1000000 / 10;
+        // Each cycle scales the X span by 0.8 * 1.2 = 0.96.
+        assertEquals(100 * Math.pow(0.96, 5), a.xw2 - a.xw1, 1e-9);
+        int px = b.getPixel(a.xt(-15), a.yt(0));
+        assertTrue(Color.red(px) > 100 && Color.green(px) > 100 && Color.blue(px) == 0);
+        assertTrue("one zoom redraw took " + each + " ms", each < REDRAW_BUDGET_MS);
+    }
 }
